The only way for an app to learn when SDK initialization has finished is to call waitForInitialization, which blocks the calling thread for up to five seconds and throws on timeout. That cannot be done on the main thread, and apps that start the SDK early have no clean way to react when the license check fails. We need a non-blocking way to be told, on the main thread, that initialization succeeded or failed. The success notification should come only once registered plugins have been initialized. Listeners that arrive after the outcome should still hear it.

Today init takes the single permit of initializerLock and starts InitializerThread. Success ends in postLicenseLoading on the main looper, which sets initialized, releases the permit and then calls init on every Plugin. Failure ends in onInitError, which rolls back the defaults, records initializerError and has its caller release the permit. The main consumer of that outcome is waitForInitialization; getContext only attaches the recorded error as a cause. It checks the recorded error, returns early when initialized is true, and otherwise blocks in tryAcquire for INITIALIZATION_TIMEOUT milliseconds.

That leaves an app two poor choices. It can block a thread, and never the main thread, because postLicenseLoading itself needs the main looper to run. Or it can poll. Neither gives a clean signal that plugins are ready. The postLicenseLoading javadoc even warns that a woken waiter may resume before every Plugin.init has finished.

I want a callback interface that apps implement and register through a public static method on PlayerSDK, with a matching remove method. Both must be public names, because users call them. The interface has two methods: onInitialized and onInitializationFailed(Throwable). The Throwable is the same instance that waitForInitialization would rethrow, so both paths report identical errors.

Each listener is one-shot. When an attempt ends, the pending listeners are taken out of the list and notified once. That fits how the SDK behaves. Success is permanent, and a failed attempt is followed by a fresh init that the app starts itself. Keeping listeners across attempts would make one listener hear a failure and later a success, which is harder to reason about.

The main design question is the race between registering and finishing. Registration can happen on any thread. Success is signalled on the main thread and failure on the initializer thread, or on the calling thread when init's own acquire or thread start throws. A plain list would lose a listener that is added just after the success path has snapshotted the list, but before the listener can observe initialized.

To avoid that, the list itself is the lock. The registering method reads initialized and initializerError into locals inside that lock. It queues the listener only when neither shows an outcome, and otherwise posts the outcome straight away.

On the success side, initialized is already written before the permit release. The snapshot-and-clear happens later, under the same lock, after the plugin loop. A listener that enters the lock before the snapshot is either queued and picked up, or it already sees initialized. One that enters after the snapshot is guaranteed to see initialized as true.

On the failure side, I move the assignment of initializerError inside the lock, together with the snapshot and clear. That makes the check-and-add in the registering method atomic against it. The error is still recorded as the last piece of state in onInitError, and the caller still releases the permit afterwards, so the existing comment about a woken waiter finding the error set stays true. I reword it to mention the lock.

Both fields are written on one thread and read on another, so I make initialized and initializerError volatile. Before this change, the second error check in waitForInitialization went through the semaphore, which gave ordering, but its earlier reads and the read in getContext did not. The new reader does not always go through the semaphore, so volatile is needed.

One more race: init clears initializerError without taking the lock. That is why I read each field once into a local rather than twice. Reading twice could combine "not initialized" with a freshly nulled error and report success wrongly.

Notifications are always posted to uiHandler, never called inline, so listeners run on the main thread no matter which path ended the attempt. On the success path that ordering matters. Suppose a listener registers from another thread while postLicenseLoading is still running the plugin loop, and it sees initialized already true. Its post queues behind the running postLicenseLoading, so it still runs only after every Plugin.init has returned. The success snapshot sits after the plugin loop for the same reason, and I extend the postLicenseLoading javadoc to say so. If a Plugin.init throws, the loop never reaches the notification. That exception is uncaught on the main looper, so there is no meaningful state left to report.

Some alternatives the code suggests are worse. I could reuse initializerLock by having a helper thread wait on it. That costs a thread per listener and inherits the five-second timeout, which is exactly what apps want to get away from. I could notify from inside onInitError and postLicenseLoading without the list lock and make the list a CopyOnWriteArrayList. That removes the data race on the list, but the "checked state, then added" window remains. The single lock is simpler and correct.

Edge cases. Registering before init has ever been called queues the listener until the first attempt ends, which seems the right reading of "tell me when the SDK is ready". Registering after a failed attempt and before a retry posts onInitializationFailed immediately with the recorded error. Once init starts again and clears the error, new listeners are queued for that attempt. A null listener is ignored, because it would otherwise throw later on the main thread, far from the caller. Adding the same instance twice while pending queues it once. Removing a listener after its attempt has ended but before the posted runnable runs does not cancel the call, and the javadoc says so.

Two examples. First: an app calls init and then registers a listener on the main thread, and the license is valid. Today it has nothing to register with, and waitForInitialization would have to run elsewhere. Under the new lines the listener is queued, because initialized is false and initializerError is null. postLicenseLoading then sets initialized, releases the permit, runs the plugin loop and posts onInitialized, which arrives on the main thread after all plugins have their context. Second: the license is invalid. The initializer thread throws a BranovexPlayerException with codes 2 and 8, whose cause has codes 2 and 23 and the message "Invalid license!". onInitError records it and the queued listener receives onInitializationFailed with that outer exception. A listener registered afterwards receives the same instance immediately.

Nothing existing changes for callers. waitForInitialization, getContext and the flags behave as before. No signatures change, and only two private fields gain volatile.

Tests should pin down several things. A listener added before the outcome is told once, on the main looper. A success notification is delivered after every registered Plugin's init. Adding after success or after failure reports immediately with the correct method and the same Throwable. After a failure followed by a new init, a fresh listener waits for the new attempt. A removed pending listener is never called.

@@ -72,7 +72,13 @@
      * Failure from the last initialization attempt: set by onInitError, cleared when init starts a
      * new attempt, rethrown by waitForInitialization and attached as the cause by getContext.
      */
-    private static Throwable initializerError;
+    private static volatile Throwable initializerError;
+    /**
+     * Listeners waiting for the outcome of the running or next initialization attempt. The list
+     * also serves as the lock that makes registering a listener atomic against recording the
+     * outcome, so a listener is either taken from here or sees the outcome itself.
+     */
+    private static final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
     /**
      * These plugin lists keep one instance per concrete class, and each register overload inserts
      * at index 0, so the most recently registered plugin comes first when a getter's list is
@@ -167,9 +173,10 @@
     private static Context ctx;
     /**
      * Becomes true only after postLicenseLoading has run on the main thread, which lets
-     * waitForInitialization return without touching the lock.
-     */
-    private static boolean initialized;
+     * waitForInitialization return without touching the lock. Volatile because
+     * addInitializationListener reads it from any thread.
+     */
+    private static volatile boolean initialized;
     /**
      * Set as soon as init starts an attempt and cleared only by onInitError, so a second init
      * cannot start another initializer while one is running or after one has succeeded.
@@ -215,6 +222,45 @@
     }
 
     private PlayerSDK() {
+    }
+
+    /**
+     * Registers a listener for the outcome of initialization. If the SDK is already initialized,
+     * or the last attempt failed and no new attempt has started, the listener is notified right
+     * away; otherwise it is notified when the running or next attempt ends. Callbacks always run
+     * on the main thread, and each listener is notified once and then dropped.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addInitializationListener(final InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Throwable error;
+        synchronized (initializationListeners) {
+            final boolean done = initialized;
+            final Throwable lastError = initializerError;
+            if (!done && lastError == null) {
+                if (!initializationListeners.contains(listener)) {
+                    initializationListeners.add(listener);
+                }
+                return;
+            }
+            error = done ? null : lastError;
+        }
+        notifyInitializationListeners(Collections.singletonList(listener), error);
+    }
+
+    /**
+     * Removes a listener that is still waiting for an outcome. A notification that has already
+     * been posted to the main thread is not cancelled.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeInitializationListener(final InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
     }
 
     public static void addLegacyDeviceScreenResolution(String make, String model) {
@@ -379,9 +425,38 @@
             defaultTrackTypeProviderCreated = false;
         }
         initializerCreated = false;
-        // The error is recorded last; the caller releases the permit after this returns, so a
-        // woken waiter finds it set.
-        initializerError = e;
+        // The error is recorded last, under the listener lock so that a listener added at the
+        // same time either sees it or is taken here; the caller releases the permit after this
+        // returns, so a woken waiter finds it set.
+        final List<InitializationListener> pending;
+        synchronized (initializationListeners) {
+            initializerError = e;
+            pending = new ArrayList<InitializationListener>(initializationListeners);
+            initializationListeners.clear();
+        }
+        notifyInitializationListeners(pending, e);
+    }
+
+    /**
+     * Posts the outcome to the given listeners on the main thread; a null error means success.
+     */
+    private static void notifyInitializationListeners(final List<InitializationListener> listeners,
+                                                      final Throwable error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final InitializationListener l : listeners) {
+                    if (error == null) {
+                        l.onInitialized();
+                    } else {
+                        l.onInitializationFailed(error);
+                    }
+                }
+            }
+        });
     }
 
     private static native boolean validateLicense();
@@ -390,7 +465,8 @@
      * Runs on the main thread via uiHandler once the license check passes. Blacklist adjustments
      * and the cookie handler are set before initialized and the permit release, so code woken by
      * waitForInitialization sees them. Plugin init calls come after the release, so a waiter may
-     * resume before every Plugin.init has finished.
+     * resume before every Plugin.init has finished. Initialization listeners are taken only after
+     * the plugin loop, so they are told of success once every plugin has been initialized.
      */
     private static void postLicenseLoading() {
         UserAgent userAgent = new UserAgent();
@@ -433,6 +509,12 @@
         for (final Plugin p : pluginRegistry.values()) {
             p.init(getContext());
         }
+        final List<InitializationListener> pending;
+        synchronized (initializationListeners) {
+            pending = new ArrayList<InitializationListener>(initializationListeners);
+            initializationListeners.clear();
+        }
+        notifyInitializationListeners(pending, null);
     }
 
     /**
@@ -590,6 +672,24 @@
         // the permit.
         maybeThrowInitializerError(); // and we also check for the error in case there was one
 
+    }
+
+    /**
+     * Receives the outcome of an SDK initialization attempt. Callbacks always run on the main
+     * thread.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once initialization has finished, including the init call of every registered
+         * plugin.
+         */
+        void onInitialized();
+
+        /**
+         * Called when the attempt fails; the error is the same Throwable that
+         * waitForInitialization rethrows.
+         */
+        void onInitializationFailed(Throwable error);
     }
 
     /**
